In the main activity, the order of the three tabs is spelled out separately for the fragment tags, for the radio buttons and for the fragments, each in its own form. The radio button handling repeats the same branch three times with only a bare number changing, and the choice of fragment is a nested conditional that needs a comment to be understood. Please tidy this so that the button order can be read next to the tags and the fragment choice is plain at a glance. Everything the user sees must stay the same.

The activity identifies a tab by its position. TAB_TAGS fixes that order as home, square, recommend, and its comment says that the same index is used in tabFragments and in the showTab calls. The trouble is that two other pieces of code restate the order in their own way: the switch in onCheckedChanged, which pairs each radio button id with a literal 0, 1 or 2, and the nested conditional that picks a fragment class from i. Nothing in the declaration of the tags points at either of them directly.

The switch is the plainer case of duplication. Its three branches do exactly the same thing, a showTab call followed by a break, and differ only in the id and the number. That is a lookup table written as control flow. If I hold the button ids in an array in the same order as the tags, the number becomes the position in the array and no longer has to be typed out. The two orders then sit a few lines apart, where a mismatch is easy to spot.

So TAB_BUTTON_IDS goes directly below TAB_TAGS, and onCheckedChanged becomes a short loop that calls showTab with the position of the matching id and stops there. Take R.id.main_v2_square_rb as the input: today the second case matches and showTab(1) runs; with the loop, position 0 does not match, position 1 does, and showTab(1) runs once. R.id.main_v2_recommend_rb gives showTab(2) either way.

The default branch matters too. Today an id that belongs to none of the three buttons does nothing. RadioGroup passes -1 as the checked id when its selection is cleared, so this is a value the listener can really receive. In the loop, -1 equals none of the entries, the loop runs out and showTab is never called, so the visible tab is left alone as before. I must not turn a failed search into an index and pass it on, because the comment on showTab says that an index outside 0 to 2 hides all three fragments, and the user would be left with an empty screen.

The nested conditional is a different matter, since it creates objects and cannot become a simple table of values. It chains two tests on one line and relies on a comment to explain which number means what. I move it into a small method, newTabFragment, with a switch that returns one fragment per case. For i equal to 1 the present line yields a SquareFragment, and so does the new method; for 0 both yield a MovieTraceFragment. The recommend fragment stays the fallback, as it is in the last arm of the conditional, so the mapping is the same for every int.

I considered two stronger forms. An array of fragment classes instantiated by reflection would put everything in tables, but it brings checked exceptions and hides the constructors from the compiler, which is a poor trade for three tabs. An enum carrying tag, button id and a factory method would be the tidiest model, yet it would replace the index scheme that tabFragments and showTab are built on and need more code than it removes. Parallel arrays with a clear comment fit what is already here. One index mapping does remain in newTabFragment, and its comment ties it to the order of TAB_TAGS.

Little else has to move. The comment on TAB_TAGS should mention the button ids as well, because they now share its index. The fragment is still created only when the lookup by tag finds nothing, so a restored fragment is reused as it is now, and it is still added to the same container under the same tag. PageCtrl builds its intent from the activity class alone, which this does not touch.

A test worth having checks each of the three radio buttons in turn and asserts that only the matching fragment is showing, with its class and tag as expected. It should also clear the selection and assert that the tab shown before is still shown, since that is the one path where a careless lookup would go wrong.

@@ -35,10 +35,16 @@
 public class MainV2Activity extends BaseActivity implements FragmentSwitchListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Fragment tags, in tab order; index i here matches index i in tabFragments and in the showTab
-     * calls.
+     * Fragment tags, in tab order; index i here matches index i in TAB_BUTTON_IDS, in tabFragments
+     * and in the showTab calls.
      */
     private static final String[] TAB_TAGS = new String[]{"home", "square", "recommend"};
+
+    /**
+     * Radio buttons, in tab order; checking button i shows tab i.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{
+            R.id.main_v2_home_rb, R.id.main_v2_square_rb, R.id.main_v2_recommend_rb};
 
     private RadioGroup mainTabRg;
     private BaseFragment[] tabFragments = new BaseFragment[TAB_TAGS.length];
@@ -63,9 +69,7 @@
             // of them.
             tabFragments[i] = (BaseFragment) fm.findFragmentByTag(TAB_TAGS[i]);
             if (tabFragments[i] == null) {
-                // Index 0 is the home fragment, 1 the square and 2 the recommend one, matching
-                // TAB_TAGS.
-                tabFragments[i] = i == 0 ? new MovieTraceFragment() : i == 1 ? new SquareFragment() : new RecommendMainFragment();
+                tabFragments[i] = newTabFragment(i);
                 ft.add(R.id.main_v2_fl, tabFragments[i], TAB_TAGS[i]);
             }
         }
@@ -88,18 +92,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_v2_home_rb:
-                showTab(0);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                showTab(i);
                 break;
-            case R.id.main_v2_square_rb:
-                showTab(1);
-                break;
-            case R.id.main_v2_recommend_rb:
-                showTab(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -120,6 +117,20 @@
             // 个人中心退出登录
             PageCtrl.startLoginActivity(this);
             finish();
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at index, following the order of TAB_TAGS.
+     */
+    private BaseFragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MovieTraceFragment();
+            case 1:
+                return new SquareFragment();
+            default:
+                return new RecommendMainFragment();
         }
     }
 
